TaskEvent loses track of its completion when pending handlers are not counted perfectly. One surplus decrementPending() during dispatch leaves pendingCount at -1, so completeAction is never run, or it runs while another handler is still pending. In the other direction, a handler that is counted and released after completeAction has run makes it run a second time. A surplus call should still be reported, but pendingCount should stay at zero and completion should be unaffected. completeAction should run at most once per dispatch, because whatever waits on the event depends on that.

TaskEvent decides when to run completeAction in two places. doDispatchComplete() runs it if pendingCount is exactly 0 at the end of dispatch, and decrementPending() runs it if myIsDispatched is true and the count has just become 0. Both tests look only at the current number, so they are correct only while every decrement matches an earlier increment and nothing is counted after completion.

The first failure comes from the surplus decrement. decrementPending() subtracts first, then records an IllegalStateException if the result is below zero, and the comment above it says that the drop is recorded but not corrected. That leftover negative value then feeds both equality tests. A mistake that the code already recognises and reports therefore goes on to damage the completion of the same event.

Take an event with completeAction set and pendingCount at 0, where one handler calls decrementPending() once too often during dispatch. Under the present lines the count becomes -1 and the message this.pendingAsyncResponseCount=-1 is recorded. doDispatchComplete() then compares -1 with 0 and skips the action. A further decrement gives -2, so completeAction does not run through that path either. Under the new lines the same report is recorded, the count is 0 when doDispatchComplete() looks at it, and the action runs there.

The negative value can also cause the opposite error. If, after that surplus call, a second handler raises the count for real asynchronous work, -1 becomes 0, and doDispatchComplete() runs the action while that handler is still pending. With the count held at zero, the second handler raises it to 1, dispatch completion leaves the action alone, and the handler's own decrementPending() runs it.

The second failure needs no surplus call. Suppose the count is 1 when dispatch completes, and the handler's decrement brings it to 0 and runs completeAction. If some code then sets pendingCount to 1 again and releases it, decrementPending() sees 0 after dispatch once more and runs the action again. Nothing in the present lines remembers that the action has already run. Under the new lines the second release still returns the count to 0, but the action has run once and stays at that.

Relaxing the comparison in doDispatchComplete() to accept any count of zero or less would be a smaller fix. It would rescue the first example, but the negative value would still cancel out the next real increment, so the premature run would remain. Correcting the count at the point where the surplus is detected removes the cause for both cases, so I prefer that.

For the repeated run, I add a private flag that is set when the action runs. Clearing completeAction after its first run would be an alternative, but it is a public property, and callers may read it or dispatch the same event again. doDispatchComplete() currently runs the action on every dispatch that ends with a count of 0, and I want to keep that. It therefore resets the flag at its start, which makes the guarantee once per dispatch and not once per object.

The flag is set just before the action is called, not after. The action is arbitrary code and could itself reach decrementPending() on the same event, and that nested call must already see that the action has run. If completeAction is null, the flag stays false. An action assigned after dispatch can then still be run by a later decrement to zero, as happens today.

The order inside the surplus branch matters too. I set pendingCount to 0 before calling CrashReporter.recordException(), so the event is consistent even if recording should throw in some configuration. The reported number is computed beforehand as the count minus one, so a first surplus call still reports -1. A second one now also reports -1 where it used to report -2, because the count no longer drifts. The branch then returns, so a surplus call never runs the action, just as a negative count never did.

There is one cost to holding the count at zero. Code that decrements first and increments afterwards ends at 0 today, after a report, whereas it will end at 1 and wait for another decrement. That order is already recorded as an illegal state, so I do not treat it as supported use. Landscape and Task2 both call decrementPending(), and they probably raise the count before starting their work, but that order should be checked. Similarly, an action assigned after the first one has run will wait for the next dispatch and will not run on a late release.

The signatures of decrementPending() and doDispatchComplete() do not change, and pendingCount and completeAction remain writable properties, so existing callers compile as before. I leave direct writes to pendingCount unchecked, because a custom setter would start reporting assignments that are silent today. The comments need to follow the behaviour, above all the one on decrementPending(), which would otherwise say that a drop below zero is not corrected.

Tests should use a counting completeAction. One case makes a surplus call during dispatch and expects a count of 0, one report and one run. Another follows the surplus call with a real pending handler and expects no run until that handler is released. A third completes the event, raises and releases the count again, and expects the total to stay at one. A last case dispatches the same event twice, each time with one handler that is released after dispatch, and expects two runs, which pins the reset in doDispatchComplete().

@@ -2,7 +2,9 @@
  * Carries task lifecycle events with progress values, an error-retry callback, and a completion
  * action gated on pendingCount. The event's completeAction runs when dispatch completes with no
  * pending handlers. If handlers are still pending, it runs later, when decrementPending() brings
- * the count to zero after dispatch.
+ * the count to zero after dispatch. Either way it runs at most once per dispatch, even if more
+ * handlers are counted and released afterwards. A decrementPending() call with nothing pending is
+ * reported and leaves the count at zero.
  */
 package rs.core.task
 
@@ -49,11 +51,19 @@
     var totalUnits = 0
         private set
     /**
-     * Number of async response handlers that are not called yet
+     * Number of async response handlers that are not called yet.
+     * A handler that responds later raises it during dispatch and calls decrementPending() once
+     * when it is done. decrementPending() never takes it below zero.
      */
     var pendingCount = 0
     var completeAction: Action? = null
     var errorCallback: ErrorRetryCallback? = null
+
+    /**
+     * True when completeAction has already run for the latest dispatch.
+     * Keeps a handler that is counted and released late from running it again.
+     */
+    private var isCompleteActionRun = false
 
     var isSkipped = false
         private set
@@ -69,25 +79,34 @@
 
     /**
      * When pendingCount is above zero, the action is left for decrementPending() to run.
+     * An event that is dispatched again runs its action again, once for each dispatch.
      */
     override fun doDispatchComplete() {
-        if ((completeAction != null) && (pendingCount == 0)) {
-            completeAction?.run()
+        isCompleteActionRun = false
+        if (pendingCount == 0) {
+            runCompleteAction()
         }
     }
 
     /**
      * Example: with pendingCount at 1 after dispatch, one call brings it to zero and runs
-     * completeAction. A drop below zero is recorded but not corrected.
+     * completeAction, unless the action has already run for this dispatch.
+     *
+     * A call with nothing pending is recorded, and the count stays at zero. It does not run the
+     * action, and it does not cancel out a handler that is counted later.
      */
     fun decrementPending() {
+        if (pendingCount <= 0) {
+            val surplusCount = pendingCount - 1
+            // Corrected before the report, so the event is consistent whatever the reporter does.
+            pendingCount = 0
+            CrashReporter.recordException(IllegalStateException("this.pendingAsyncResponseCount=" + surplusCount))
+            return
+        }
         pendingCount--
-        if (pendingCount < 0) {
-            CrashReporter.recordException(IllegalStateException("this.pendingAsyncResponseCount=" + this.pendingCount))
-        }
         if (myIsDispatched) {
-            if(pendingCount == 0) {
-                completeAction?.run()
+            if ((pendingCount == 0) && !isCompleteActionRun) {
+                runCompleteAction()
             }
         }
     }
@@ -109,6 +128,20 @@
         this.units = units
     }
 
+    /**
+     * Runs completeAction, if there is one, and remembers that it ran for this dispatch.
+     * Without an action nothing is remembered, so one that is set later can still run.
+     */
+    private fun runCompleteAction() {
+        val action = completeAction
+        if (action == null) {
+            return
+        }
+        // Set before the call, because the action itself may reach decrementPending().
+        isCompleteActionRun = true
+        action.run()
+    }
+
     interface ErrorRetryCallback {
         fun onRetry(retry: Boolean, isImmediate: Boolean)
     }
